The crop frame's white outline does not always line up with the clear area it is meant to border. The right edge of the outline is placed using the view width, while the dark mask uses the frame width, so the two disagree by a pixel whenever the spare width is odd. A frame larger than the view also pushes its outline off screen, leaving only the top and bottom lines visible. The corners of the outline are slightly notched as well. The outline should always sit exactly on the clear area's border, with closed corners, and stay visible for any frame size.

The view centres a clear rectangle of clipWidth by clipHeight pixels, dims everything around it with four mask bands, and then strokes a white border. The mask and the border are computed separately. The mask's right band starts at clipWidth + clipLeft. The border's right line sits at width - clipLeft, and the top and bottom lines also run to width - clipLeft. Those two expressions only agree when width - clipWidth is even, because clipLeft comes from an integer division by two that drops the odd pixel.

Take a view 1081 pixels wide and a 720 pixel clip. clipLeft is 361 / 2 = 180. The mask's right band begins at 900, but the border's right line is drawn at 1081 - 180 = 901, and the horizontal lines stretch one pixel past the clear area too. The vertical direction has no such problem, because the bottom edge already uses clipTop + clipHeight on both sides. The fix is to work out one right edge and one bottom edge from clipLeft and clipTop and use them for both the mask and the border. Then the spare odd pixel always goes to the right or bottom band, and nothing is drawn from the view size except the outer edges of the bands.

The second weakness is that nothing limits the clip to the view. If clipWidth exceeds the view width, clipLeft goes negative. For a 1080 by 1920 view and a 1200 pixel square, clipLeft is -60 and clipTop is 360. The side bands then describe rectangles that lie outside the view, so nothing visible comes of them either way. The side lines of the border fall at x = -60 and x = 1140, both off screen. The user sees a top and bottom line floating across the whole width with no sides, which no longer reads as a frame. I want the drawn rectangle limited to the view size, so that in that example it becomes 1080 wide with clipLeft 0 and the side strokes on the view's own edges. Because the stroke is centred on the edge, only one of its two pixels is visible there, but the frame stays closed. The height gets the same treatment.

I apply this limit only at draw time and keep clipWidth and clipHeight exactly as they were set. getRectSize keeps returning the requested size. Callers that pass a size and later read it back must get the same numbers, and a later layout change, such as a rotation to a wider view, should let the full requested size show again without anyone calling setRectSize a second time. So the limited size lives in locals inside onDraw, and the fields keep their meaning.

A negative size passed to setRectSize is another edge case the current lines handle badly. It would produce a clipLeft larger than half the width and bands that cross each other. Clamping the drawn size to at least zero turns that into an empty clear area. The whole view is then dimmed, with a degenerate outline at the centre, which is the least surprising reading of a nonsensical input. The configured values are still stored untouched.

The corners are the third, smaller defect. The border is four separate lines with the default butt caps and a stroke width of 2. Each line covers one pixel on either side of its axis but stops exactly at its endpoints, so at each outer corner one pixel is left uncovered, a small notch. There are two ways around this: extend each line by half the stroke, or switch the paint to square caps. A single stroked rectangle is simpler. drawRect with the stroke style joins its corners itself, and it takes the same four edge values the mask already uses. That keeps the border and mask impossible to drift apart again. I lose the four per-side Chinese comments, but the one comment marking the border section stays, and a single call needs no per-side labels.

Switching to a stroked rectangle has a consequence because the paint is shared across draws. After the first onDraw, the paint would be left in stroke style, and on the next draw the mask bands would come out as outlines instead of fills. The existing comment that the mask relies on the paint's default fill style would become false. So I set the fill style explicitly before the mask bands and the stroke style before the border. I also widen the field comment on paint to say that style, as well as colour and stroke width, is reset for each group.

The class comment at the top also needs updating. It currently says onDraw recomputes the position from the view size. It will now also say that the size is limited to the view and that mask and outline share their edges. The clipLeft field comment still holds, since the field is still rewritten on every draw; I only add that the offset is measured with the limited size. The setRectSize comment gains a sentence saying the size is stored as given and limited only when drawing.

For the usual case nothing visible changes except the corner pixels. The worked example in the comment stays true: a 1080 by 1920 view with a 720 clip gives clipLeft 180, clipTop 600, a right edge of 900 and a bottom edge of 1320. The mask bands are still rows 0 to 600 and 1320 to 1920, plus columns 0 to 180 and 900 to 1080, and the border is now a rectangle from (180, 600) to (900, 1320). The avatar preview fragment calls setRectSize(width, width), most likely with a width that fits the view, and it keeps working with the same stored values.

A test worth writing would draw into a bitmap-backed canvas and pin down a few things. With an odd spare width, the white stroke should sit on the first dimmed column and not one column past it. A frame wider than the view should show a white pixel in column 0 and in the last column. The outer corner pixel should be white. On a second draw, a pixel inside a mask band should still be dimmed rather than transparent. getRectSize should return the unclamped size after setRectSize with an oversized value.

No new imports are needed. Paint.Style is nested in the already imported Paint, and Math.min and Math.max come from the standard library. No public names change, and the constructor, attributes and defaults stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view with semi-transparent black and leaves a clear rectangle centred in it,
  * outlined in white. The rectangle size comes from the clip_width and clip_height attributes,
- * defaulting to a 240dp square, or from setRectSize. Each onDraw call recomputes the rectangle's
- * position from the current view size and stores it in clipLeft and clipTop.
+ * defaulting to a 240dp square, or from setRectSize. Each onDraw call limits that size to the
+ * current view size, recomputes the rectangle's position and stores it in clipLeft and clipTop.
+ * The mask and the outline are drawn from the same edges, so the outline always sits exactly on
+ * the border of the clear area.
  */
 package com.garrira.android.ui;
 
@@ -34,13 +36,14 @@
     private int clipHeight;
 
     /**
-     * Shared by every draw call, so the colour and stroke are set again before each group of
-     * shapes.
+     * Shared by every draw call, so the colour, style and stroke width are set again before each
+     * group of shapes.
      */
     private Paint paint = new Paint();
 
     /**
-     * Offset of the clear rectangle from the view's left edge; onDraw rewrites it on every draw.
+     * Offset of the clear rectangle from the view's left edge; onDraw rewrites it on every draw,
+     * measured with the clip size limited to the view.
      */
     private int clipLeft;
 
@@ -71,6 +74,8 @@
 
     /**
      * Takes pixel sizes; postInvalidate schedules a redraw and may be called off the UI thread.
+     * The size is stored as given; a size larger than the view is only limited when drawing, and
+     * a negative size is drawn as an empty clear area.
      */
     public void setRectSize(int width, int height)
     {
@@ -92,38 +97,41 @@
         int width = getWidth();
         int height = getHeight();
 
+        // The clear area never grows past the view, so a clip larger than the view still keeps
+        // its outline on screen; a negative size set through setRectSize draws as empty.
+        int rectWidth = Math.max(0, Math.min(clipWidth, width));
+        int rectHeight = Math.max(0, Math.min(clipHeight, height));
+
         // Centres the rectangle: a 1080x1920 view with a 720x720 clip gives clipLeft 180 and
-        // clipTop 600.
-        clipLeft = (getWidth() - clipWidth) / 2;
-        clipTop = (getHeight() - clipHeight) / 2;
+        // clipTop 600. The right and bottom edges are derived from these offsets, never from the
+        // view size, so an odd leftover pixel goes to the right or bottom band for both the mask
+        // and the outline.
+        clipLeft = (width - rectWidth) / 2;
+        clipTop = (height - rectHeight) / 2;
+        int clipRight = clipLeft + rectWidth;
+        int clipBottom = clipTop + rectHeight;
 
         // 上边框
         paint.setColor(0x88000000);
+        // The previous draw leaves the paint in stroke style, so fill is set explicitly here.
+        paint.setStyle(Paint.Style.FILL);
         // The four mask bands tile everything outside the clear area; with the example above they
         // are rows 0-600 and 1320-1920 at full width, plus columns 0-180 and 900-1080 between
         // them.
         canvas.drawRect(0, 0, width, clipTop, paint);
         // 下边框
-        canvas.drawRect(0, clipTop + clipHeight, width, height, paint);
+        canvas.drawRect(0, clipBottom, width, height, paint);
         // 左边框
-        canvas.drawRect(0, clipTop, clipLeft, clipTop + clipHeight, paint);
+        canvas.drawRect(0, clipTop, clipLeft, clipBottom, paint);
         // 右边框
-        canvas.drawRect(clipWidth + clipLeft, clipTop, width, clipTop
-                + clipHeight, paint);
+        canvas.drawRect(clipRight, clipTop, width, clipBottom, paint);
 
         // 照相框的边
         paint.setColor(Color.WHITE);
-        // Stroke width affects only the outline lines; the mask rectangles use the paint's default
-        // fill style.
+        // The outline is one stroked rectangle on the same edges as the clear area, so its
+        // corners join instead of leaving notches where separate butt-capped lines would meet.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // 上边
-        canvas.drawLine(clipLeft, clipTop, width - clipLeft, clipTop, paint);
-        // 下边
-        canvas.drawLine(clipLeft, clipTop + clipHeight, width - clipLeft, clipTop + clipHeight, paint);
-        // 左边
-        canvas.drawLine(clipLeft, clipTop, clipLeft, clipTop + clipHeight,paint);
-        // 右边
-        canvas.drawLine(width - clipLeft, clipTop, width - clipLeft, clipTop
-                + clipHeight, paint);
+        canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, paint);
     }
 }
